The track selector hands out track groups only by renderer index, so every caller has to know in advance which renderer plays video, audio or text. Callers should be able to find a track type's renderer in the mapped stream, and safely ask for its groups when there is none.

`getRendererTrackGroups` takes a raw renderer index and returns that renderer's groups from the current mapped track info. It falls back to `TrackGroupArray.EMPTY` only when nothing is mapped yet or when the index is at or past `getRendererCount()`. Callers such as the track catalog probably work from fixed indices for video, audio and text. That only holds as long as the renderers factory builds its renderers in that exact order. The mapped info already records each renderer's type through `getRendererType(r)`, but the selector does not use it.

I want a lookup by track type: the first renderer whose type matches and which has at least one track group in the mapped stream. I pick the first renderer with tracks, not just the first of the type, because a device can have more than one renderer of a kind and only the one that got the stream's groups is useful. When no renderer matches, or nothing is mapped yet, the lookup returns `C.INDEX_UNSET`, which is ExoPlayer's usual "no index" value. That needs the `C` import.

Passing that result straight back into `getRendererTrackGroups` should be safe. Today a negative index passes the `>= getRendererCount()` test once a stream is mapped, and `getTrackGroups(-1)` probably throws an out-of-bounds exception. So I also treat a negative index as unknown and return `TrackGroupArray.EMPTY`, and I update the method comment to say so. For valid indices nothing changes, so every existing call keeps getting the same groups.

Example: a mapped stream with renderers typed video, audio, text, each holding groups. Looking up `C.TRACK_TYPE_AUDIO` gives 1. Looking up `C.TRACK_TYPE_METADATA` gives `C.INDEX_UNSET`, and `getRendererTrackGroups(C.INDEX_UNSET)` then gives `EMPTY` instead of throwing. Before anything is mapped, both the lookup and the groups call return their empty answers. A test should pin down these three outcomes: a matching renderer's index, `C.INDEX_UNSET` for a type with no tracks, and `EMPTY` for a negative index.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -25,12 +26,27 @@
     }
 
     /**
-     * The track groups of the renderer, or an empty array before a stream is mapped.
+     * The track groups of the renderer, or an empty array before a stream is mapped or for an
+     * unknown renderer (such as C.INDEX_UNSET).
      */
     public TrackGroupArray getRendererTrackGroups(int rendererIndex) {
         MappingTrackSelector.MappedTrackInfo info = getCurrentMappedTrackInfo();
-        return info == null || rendererIndex >= info.getRendererCount() ? TrackGroupArray.EMPTY
-                : info.getTrackGroups(rendererIndex);
+        return info == null || rendererIndex < 0 || rendererIndex >= info.getRendererCount()
+                ? TrackGroupArray.EMPTY : info.getTrackGroups(rendererIndex);
+    }
+
+    /**
+     * The index of the first renderer of the track type (a C.TRACK_TYPE_* value) that has tracks
+     * of the mapped stream, or C.INDEX_UNSET when none has or before a stream is mapped.
+     */
+    public int getRendererIndex(int trackType) {
+        MappingTrackSelector.MappedTrackInfo info = getCurrentMappedTrackInfo();
+        for (int r = 0; info != null && r < info.getRendererCount(); r++) {
+            if (info.getRendererType(r) == trackType && info.getTrackGroups(r).length > 0) {
+                return r;
+            }
+        }
+        return C.INDEX_UNSET;
     }
 
     /**
